The photo grid for a new case is always in editing mode: every photo carries a delete icon, and an add tile follows the photos while there is room. A screen that wants to show the photos without letting them change, for instance while a case is being submitted, has no way to ask for that, and a stray delete tap alters the activity's own photo list. Let the owner of the grid switch editing off and back on at any time. With editing off, only the photos show and none can be deleted. Grids that never use the switch behave as they do today.

The adapter assumes that the grid is always being edited. In getCount the tile total starts as the list size plus one, the extra one being the add tile, and in getView each photo tile sets its delete icon to View.VISIBLE unconditionally. Nothing in the class lets its owner say that the photos are, for the moment, only there to be looked at.

This matters because the list is shared. The header comment says that the list is the caller's own instance, and the click handler calls mList.remove(position) on it directly. AddCaseActivity passes its photoList to the constructor, so a delete tap changes the activity's data at once. If the activity is walking that list at the time, probably to upload the pictures, the removal shifts the entries underneath it. Whether it has such a step still has to be checked, but a plain review of the chosen photos needs the same quiet grid.

I want one boolean, mEditable, starting as true, with a public setEditable to change it. A constructor argument would fix the mode for the adapter's whole life, whereas the useful case is temporary: off while something is in progress, on again if it fails or the user goes back. Having the activity disable the GridView instead would leave the add tile and the delete icons on screen looking usable, and a disabled parent does not by itself stop a child icon that has its own click listener. The adapter decides both the tile count and the icon visibility, so the mode belongs here.

With editing off, getCount returns just the number of photos. Take a list of three: today the expression mList.size() + 1 gives 4, three photos and the add tile, and it still gives 4 while mEditable is true. After setEditable(false) the new branch returns 3, so no add tile is requested. A null list counts as 1 today, the lone add tile; with editing off it counts as 0, because there is nothing to show. An empty list gives 0 in the same way. The new branch sits ahead of the existing calculation, which stays as it is for the editable grid.

For the photo tiles, the visibility becomes View.VISIBLE or View.GONE depending on mEditable. The else branch, which draws the add tile, needs no change, since the grid is never told of a position past the photos when editing is off.

Hiding the icon is not quite enough on its own. setEditable calls notifyDataSetChanged, but the views already on screen are only replaced at the next layout pass, so a tap that is already on its way can still reach an old icon. The handler therefore checks mEditable before it touches mList and returns if editing is off. That makes the promise about the shared list hold from the moment setEditable(false) returns, not from the next redraw. Like any call that notifies the grid, the setter has to run on the main thread, and its comment should say so.

Calling setEditable with the value already in force returns early. getView inflates a fresh row and starts an image load for each tile, so a refresh with nothing to show for it is worth avoiding. AddCaseActivity's two-argument constructor call keeps compiling, and since the field starts as true it gets the same grid as now. The header comment describes the add tile and the delete taps as if they were always there, so it has to mention the mode as well.

A test should pin the counts first: three photos give 4, then 3 after switching off, then 4 again after switching on, and a null list gives 1 and then 0. It should also fetch a photo tile while editable, switch editing off, click that old tile's delete icon and find the list still at three entries. A tile fetched afterwards should have its icon gone, and after switching back on a delete click should shorten the list to two.

@@ -1,7 +1,9 @@
 /*
- * Supplies the photo grid with one tile per PhotoBean, plus a trailing add tile while there are
- * fewer than nine photos. The list is the caller's own instance, so delete taps here remove
- * entries directly from the activity's photo list.
+ * Supplies the photo grid with one tile per PhotoBean. While the grid is editable, which is the
+ * default, a trailing add tile follows as long as there are fewer than nine photos, and each
+ * photo has a delete icon. The list is the caller's own instance, so delete taps here remove
+ * entries directly from the activity's photo list. With editing switched off only the photos
+ * are shown and taps leave the list alone.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -25,6 +27,8 @@
     private List<PhotoBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    // false while the photos are only shown: no add tile and no deleting
+    private boolean mEditable = true;
 
     public AddCaseAdapter(Context context, List<PhotoBean> list) {
         this.mContext = context;
@@ -32,8 +36,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between editing the photos and only showing them. Call on the main thread, as
+     * the grid is refreshed when the mode changes.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to show only the
+     *                 photos
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Only showing: one tile per photo and never an add tile.
+        if (!mEditable) {
+            return mList == null ? 0 : mList.size();
+        }
         // 末尾多一个添加按钮，满 9 张时不再显示
         int count = (mList == null ? 1 : mList.size() + 1);
         // Example: 3 photos give 4 tiles. 9 photos give 10, which is over the cap, so 9 is
@@ -66,7 +89,7 @@
             PhotoBean bean = mList.get(position);
             ImageLoader.with(mContext).url(bean.getLocalMedia().getRealPath())
                     .placeHolder(R.mipmap.ic_card_default_bg).into(picIv);
-            delIv.setVisibility(View.VISIBLE);
+            delIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_add_case_default).into(picIv);
 
@@ -78,6 +101,11 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile drawn before editing was switched off can still receive a tap until
+                // the grid is laid out again.
+                if (!mEditable) {
+                    return;
+                }
                 mList.remove(position);
                 notifyDataSetChanged();
             }
